The only way to clear or set the sync flag is one outlet at a time. After an upload, the sync code resets the flag outlet by outlet. Each call is its own write, so a failure partway leaves some outlets still marked and others not. I want a way to change the flag for a whole list of outlet ids at once, applied all together or not at all, that reports how many rows changed.

Today updateOutletSyncStatus takes a single string id, puts is_data_updated as 1 or 0 into a ContentValues, and runs one db.update with "id = ?" and the bound id. The sync code fetches getUnsyncedOutlets and then calls updateOutletSyncStatus(String.valueOf(unsyncedOutlet.getOutletId()), false) for each outlet it has sent. Every call therefore runs as its own implicit transaction. If something throws midway through the loop, the earlier outlets already have flag 0 and the later ones keep 1. The batch is left half done, and there is no single count to check against the number of outlets that were uploaded.

I want a companion method that takes a List<Integer> of outlet ids and the target flag. It should apply all the updates inside one transaction and return the total number of rows changed. The pattern is already in this class: insertOutlets uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and I follow that shape exactly. I considered one update with "id IN (?, ?, ...)" built from the list. That means assembling the placeholder string by hand, and very long lists run into SQLite's bound-parameter limit. A loop of the existing "id = ?" update inside a transaction avoids both problems and matches what the single-id method already does. The new method binds each id with String.valueOf, the same way, so it matches rows exactly as the single-id version does. I take the writable database, as insertOutlets does, because this method writes. The existing single-id method stays as it is, so current callers keep their behaviour.

For edge cases, an empty list returns 0 at once without opening a transaction. An id that has no row adds 0 to the count, just as a single update would return 0. If any update throws, endTransaction runs without setTransactionSuccessful, every flag in the batch is rolled back, and the exception reaches the caller. The ContentValues is built once and reused for every row, which is safe because db.update does not change it.

Here is an example. Outlets 3 and 7 exist with flag 1 and 99 does not exist, and the call is for [3, 7, 99] with false. Today three separate calls return 1, 1 and 0 and commit independently. With the new method one transaction commits, rows 3 and 7 read 0, and the return value is 2. If the update for 7 throws instead, row 3 keeps its 1 as well, because the rollback covers it.

The class header comment lists what each update method does, so it has to mention the bulk variant. A test should cover these cases: mixed existing and missing ids give the matching count; the flags change only for the listed ids; an empty list returns 0 and changes nothing; and getUnsyncedOutlets no longer returns the listed rows after clearing.

@@ -3,7 +3,8 @@
  * outlet id and updates that also set the is_data_updated flag. outletToValues and fromCursor are
  * the two mapping halves and must name the same columns; booleans travel as 1/0 integers.
  * updateOutlet rewrites the full record and sets the flag, updateOutletSyncStatus changes only the
- * flag, and getUnsyncedOutlets returns the rows whose flag is 1. insertOutlets does not write
+ * flag, updateOutletsSyncStatus does the same for a list of ids in one transaction, and
+ * getUnsyncedOutlets returns the rows whose flag is 1. insertOutlets does not write
  * is_data_updated, so new rows carry the column's default.
  */
 package app.data.dao;
@@ -176,6 +177,32 @@
         return db.update("Outlets", contentValues, "id = ?", new String[]{String.valueOf(outletId)});
     }
 
+    /**
+     * Changes only the sync flag for every id in outletIds inside one transaction, so either all
+     * of them change or, if an update throws, none do. Returns the total number of rows changed;
+     * ids with no matching outlet add nothing to the count, and an empty list returns 0.
+     */
+    public synchronized int updateOutletsSyncStatus(List<Integer> outletIds, boolean isUpdated) {
+        if (outletIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_data_updated", isUpdated ? 1 : 0);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer outletId : outletIds) {
+                changed += db.update("Outlets", contentValues, "id = ?",
+                        new String[]{String.valueOf(outletId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public OutLet getOutlet(int outletId) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.query("Outlets", null,
